When a passenger changes the destination or pickup point quickly, several price estimates or operating-area checks can be in flight at once. Today whichever answer arrives last wins, so a slow reply for an abandoned route can replace the prices of the current one, and an old area check can overrule the check for the current point. `expressFuturePricesInfo` and `isOperateScopeState` should only ever report on the most recent call of `futurePrices` and `isOperateScope` respectively. Anything arriving late for a superseded call, success or failure, should be ignored. The two queries must not affect each other, and existing observers must keep working.

`futurePrices` and `isOperateScope` both start a service call and hand the helper a long-lived field as the place for its result. Every call of `futurePrices` writes to the same `expressFuturePricesInfo`, and every call of `isOperateScope` writes to the same `isOperateScopeState`. Nothing in either method ties an answer to the arguments that were asked about, so the field simply holds whatever was written last.

That is harmless while calls are answered in the order they are made, but two network calls give no such promise. Both methods describe something a passenger can change within a second or two: a start point, an end point, a time, a point on a map. `ExpressPlaceOrderActivity` and several express and transfer fragments are built on this view model, and they probably repeat these queries as the trip changes. An overtaken answer then shows a price for a route that is no longer selected, or calls a point served when it is not.

Take two estimates with the same channel and start point, the first with `endPoint` "30.10,104.10" and the second with "30.60,104.00". Suppose the second answer arrives first. Under the present lines the field receives the prices for "30.60,104.00" and then those for "30.10,104.10", and it stays on the latter although the passenger has chosen the former. With the new lines the first call's holder is no longer `current` once the second call is made, so its late write goes nowhere and the field keeps the prices for "30.60,104.00".

The area check goes the same way. If point A is inside the area and point B is outside, and B is asked second but answered first, the present code ends on A's favourable result while the screen is at B. The new code ends on B's result. The observer has no means of repairing this itself, since `isOperateScopeState` carries a `ResultState<Any?>` and nothing in that declared type says which point was checked.

My approach is to give the helper a separate holder for each call and let that holder pass values on to the public field only while it belongs to the newest call. `LatestOnly` keeps a reference to the newest holder, and `next()` replaces it. The holder is a `MutableLiveData` of the same `ResultState` type, so the helper accepts it exactly where it accepts the field now. Because `next()` is evaluated as an argument, the new holder is already current before the helper begins, so even a state written immediately gets through.

I considered comparing a counter inside the lambda passed to `request`. The lambda only produces the service's answer, though; it has to return something or throw, and it has no way to say that the answer should be discarded. Throwing would probably end up as an error state in the very field I want to protect. Cancelling the previous call is the other obvious idea, but that depends on what the helper returns and how it treats a cancellation, and both would have to be checked first. Filtering at the point of writing needs neither, at the cost of letting an unwanted call run to its end.

Overriding `setValue` alone is enough. `postValue` on a `LiveData` delivers through `setValue` on the main thread, so a posted state meets the same check, and it meets it at delivery time rather than when it was posted. I avoid observing a temporary holder or turning the field into a mediator, because a mediator only pulls from its sources while it has an active observer. Forwarding directly means the field's value is set without any observer, just as it is today.

Failures need the same treatment as successes. If an abandoned estimate times out after the current one has succeeded, its error must not replace good prices, and the check ignores the kind of state. Conversely, if the newest call fails, its failure is what the field reports, and an older success arriving afterwards is dropped. If the helper writes a loading state at the start, as it probably does, that state is forwarded, and the newest call's own outcome follows it.

The two queries need separate trackers, otherwise an area check would silence a pending estimate. One consequence does deserve a look in the screens: a caller that checks a start and an end point back to back and expects both answers from `isOperateScopeState` would now only get the second. Both fields keep their names and types, so observers need no change, and the opening comment has to say that these two methods no longer pass their field directly.

A test should start two estimates with different end points, complete the second before the first, and assert that the field holds the second list. It should repeat that with the first call failing late, do the same for two points in the area check, and confirm that an area check made between an estimate and its answer leaves the estimate intact. A single call answered normally should still reach its field.

@@ -1,9 +1,13 @@
 /*
  * Sends ride-order requests to APP_SERVICE and exposes each outcome through its own observable
  * holder. Each public method passes one service call, with its arguments unchanged, to the
- * inherited request helper, together with the field that receives that call's result. The fields
- * are created lazily and are not shared between methods. The code imposes no call order, so a
- * screen can call these methods in any sequence.
+ * inherited request helper, together with the holder that receives that call's result. The public
+ * fields are created lazily and are not shared between methods. The code imposes no call order, so
+ * a screen can call these methods in any sequence.
+ *
+ * For most methods that holder is the public field itself. The operating-area check and the price
+ * estimate can be asked again while an earlier answer is still on its way, so each of their calls
+ * gets a holder of its own, which feeds the public field only while that call is the newest one.
  */
 package com.teltedor.viewmodel
 
@@ -44,6 +48,13 @@
     val airPortListInfo by lazy { resultData<List<AirPortInfo>>() }
 
     /**
+     * Each query has its own tracker, so that an area check never supersedes a price estimate or
+     * the other way round.
+     */
+    private val operateScopeCalls by lazy { LatestOnly(isOperateScopeState) }
+    private val futurePricesCalls by lazy { LatestOnly(expressFuturePricesInfo) }
+
+    /**
      * 检测当前是否存在未支付订单
      */
     fun expressNotPayOrder(orderId: String?) {
@@ -60,13 +71,17 @@
 
     /**
      * 判断地点是否在运营区域
+     *
+     * isOperateScopeState only reports on the point of the most recent call.
      */
     fun isOperateScope(cityCode: String?, point: String?) {
-        request({ APP_SERVICE.isOperateScope(cityCode, point) }, isOperateScopeState)
+        request({ APP_SERVICE.isOperateScope(cityCode, point) }, operateScopeCalls.next())
     }
 
     /**
      * 预估订单
+     *
+     * expressFuturePricesInfo only reports on the trip of the most recent call.
      */
     fun futurePrices(
         channel: Int?, cityCode: String?,
@@ -85,7 +100,7 @@
                     realTime,
                     timeMillis
                 )
-            }, expressFuturePricesInfo
+            }, futurePricesCalls.next()
         )
     }
 
@@ -130,4 +145,28 @@
         // This call takes no arguments and only fills airPortListInfo.
         request({ APP_SERVICE.airPortList() }, airPortListInfo)
     }
+
+    /**
+     * Lets only the newest call of a repeated query write to target. States that arrive for an
+     * earlier call, whether success or failure, are dropped.
+     */
+    private class LatestOnly<T>(private val target: MutableLiveData<ResultState<T>>) {
+        private var current: MutableLiveData<ResultState<T>>? = null
+
+        /**
+         * Returns the holder for a new call and supersedes the holders returned before.
+         */
+        fun next(): MutableLiveData<ResultState<T>> {
+            val holder = object : MutableLiveData<ResultState<T>>() {
+                // postValue also delivers through setValue, so this one check covers both.
+                override fun setValue(value: ResultState<T>) {
+                    if (current === this) {
+                        target.value = value
+                    }
+                }
+            }
+            current = holder
+            return holder
+        }
+    }
 }
